Every layout node gets the same z-index, the largest int, and a caller has no way to choose another. Ordering nodes by z-index therefore never separates two of them, so overlapping nodes cannot be stacked deliberately. Let a caller give a node its z-index when creating it. Given some nodes, callers should also be able to get them in drawing order, add one to an already ordered list, and find the one on top. Higher values draw later, and equal values keep the order they came in. Nodes created without a z-index must keep today's value.

The type already has the vocabulary for stacking: a public zIndex field and a ZIndexComparator that compares two nodes by it. What it lacks is any variation in the data. The only constructor takes no arguments and assigns Integer.MAX_VALUE, and its own comment admits that the comparator returns 0 for two such nodes. The comparator is correct but has nothing to tell apart.

There is a second sign that the feature is half finished. The static block creates a ZIndexComparator and drops it at once, so no shared instance exists and anyone who wants to sort has to make their own. They would also have to decide for themselves which end of the result is the top and what happens on a tie. Those decisions belong in one place, next to the field they concern.

For the value itself I add a constructor that takes an int and have the no-argument one delegate to it with a named default equal to Integer.MAX_VALUE. Existing callers of the no-argument form keep the same zIndex. The counter is still bumped first in the body that does the work, and only once per node, because the delegating constructor does nothing else. The comment about counting before any field is set stays true.

The obvious alternative is a setter, which means dropping final from the field. I decide against it. One of the operations I want is inserting into a list that is already ordered, and that relies on the list staying ordered. If a node's zIndex could change while it sits in such a list, a later binary search could land in the wrong spot without any sign of trouble. With the value fixed at construction, the order of a list can only be broken by whoever edits the list.

The default deserves some thought. Because it is the largest int, nothing can be given a value above it: a node with an explicit zIndex is drawn beneath every default node, and one passed Integer.MAX_VALUE merely ties with them. Zero would feel more natural, but it would change the value that readers of the public field get today. So I keep the number and say in the comment on the constant what it implies. Someone who wants full control gives explicit values to all the nodes involved.

For ordering I add three static operations. One copies a collection and returns the copy sorted, one inserts a node into an ordered list and returns its index, and one returns the topmost node. They work on nodes handed to them and do not rearrange what getChildren returns. Other code probably depends on the order of that vector, and a drawing order is a view of the nodes, not a reason to shuffle them. Returning a fresh list from the sort follows the same thinking.

Ties are where such helpers usually drift apart, so I fix one rule for all three: nodes with equal zIndex keep the order they were given in, and the later one is on top. Collections.sort is stable, so the sorted copy follows the rule as long as the comparator returns 0 for a tie. I could break ties inside the comparator instead, say by creation order, but then two default nodes would stop comparing equal, which is a visible change for anyone using it directly. The insertion treats an equal node as lying before the new one, and the topmost scan lets a later equal node replace the current one, so both agree with the sort.

Take three nodes a, b and c where the intention is 5, nothing and 1. Under the present lines all three hold 2147483647, every comparison gives 0, and a stable sort hands back a, b, c. Under the new ones a is built with 5, b with no argument and c with 1, and the drawing order is c, a, b. The topmost of the three is b, since it holds the default.

Now insert d, also with 5, into that ordered list. The search starts with the range 0 to 3 and looks at index 1, which is a; the comparison is 0, so the lower bound moves to 2. It then looks at index 2, which is b; b is greater, so the upper bound becomes 2 and the search ends. The node goes in at index 2, after a and before b, and the list reads c, a, d, b. Sorting the same four nodes given as a, b, c, d yields the same result.

Negative values should be allowed, since they are a common way to say "behind". They sit far from the default, so subtracting one from the other would overflow: Integer.MAX_VALUE minus -1 wraps to a negative number. The comparison goes through AppDataStore.compareInts, whose name suggests a proper three-way comparison, but that still has to be checked. A test comparing a node at -1 with a default node settles it in both directions.

An empty collection gives an empty list and a null topmost node. I prefer null there to an exception, because finding nothing under a pointer is an ordinary answer. Inserting into an empty list gives index 0. The comparator fails on null nodes through its getClass calls, but a collection holding just one element never reaches a comparison, so I treat non-null nodes as the caller's side of the contract. NodeChain and OutlineNode each take a LayoutNode in their constructors, and nothing about that type changes for them.

Tests should pin that the no-argument constructor still yields Integer.MAX_VALUE, that an explicit value is stored as given, and that the counter rises by one for either form. For ordering they should cover distinct values, ties, a negative value against the default, and the empty case, and confirm that the collection passed in is left as it was. The most useful one inserts nodes one at a time into an empty list and compares the result with sorting them all at once, ties included, then checks that the last entry is also the topmost node.

@@ -1,8 +1,11 @@
 /*
  * Models a layout tree node: each node counts itself in NodeIds, keeps a child vector with initial
  * room for 16, and gets the default measure policy, a node list from newNodeList and a NodeChain.
- * ZIndexComparator orders nodes by zIndex, which every node built here sets to Integer.MAX_VALUE,
- * so those nodes compare equal. toString reports identity, child count and measure policy.
+ * ZIndexComparator orders nodes by zIndex. The no-argument constructor sets it to
+ * Integer.MAX_VALUE, so those nodes compare equal; the other constructor takes it from the caller.
+ * inDrawOrder, insertInDrawOrder and topmost apply that order to the nodes handed to them: a higher
+ * zIndex is drawn later, and nodes with an equal zIndex keep the order they were given in.
+ * toString reports identity, child count and measure policy.
  */
 package app.layout;
 
@@ -17,14 +20,27 @@
 import app.units.Scale;
 import app.util2.AppDataStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class LayoutNode {
     /**
      * One shared policy instance serves every node.
      */
     public static final DefaultMeasurePolicy defaultPolicy = new DefaultMeasurePolicy();
+    /**
+     * The zIndex of a node built without one. It is the largest int, so such a node is drawn above
+     * every node that was given a lower zIndex.
+     */
+    public static final int DEFAULT_Z_INDEX = Integer.MAX_VALUE;
+    /**
+     * The shared comparator behind the draw order methods.
+     */
+    public static final ZIndexComparator zIndexOrder;
     public final m4_2 children;
     public final DefaultMeasurePolicy measurePolicy;
     public final int zIndex;
@@ -33,7 +49,7 @@
 
     static {
         new o0_2();
-        new ZIndexComparator();
+        zIndexOrder = new ZIndexComparator();
     }
 
     /**
@@ -47,6 +63,7 @@
             // comparison.
             layoutNode.getClass();
             layoutNode2.getClass();
+            // A tie stays 0, so that a stable sort keeps such nodes in the order they were given.
             return AppDataStore.compareInts(layoutNode.zIndex, layoutNode2.zIndex);
         }
     }
@@ -69,6 +86,13 @@
     }
 
     public LayoutNode() {
+        this(DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Builds a node with the given zIndex, which may be negative and never changes afterwards.
+     */
+    public LayoutNode(int zIndex) {
         // The counter is bumped before any field is set, so each constructed node is counted even
         // if a later step throws.
         NodeIds.counter.addAndGet(1);
@@ -77,14 +101,57 @@
         int defaultValue = LayoutDefaults.DEFAULT_VALUE;
         new StateHolder(null);
         new Scale(1.0f, 1.0f);
-        // Every node starts at the largest int, so ZIndexComparator returns 0 for two such nodes.
-        this.zIndex = Integer.MAX_VALUE;
+        // Fixed for the life of the node, so a list in draw order cannot go stale.
+        this.zIndex = zIndex;
         this.layoutDelegate = newNodeList(this);
         this.nodeChain = new NodeChain(this);
     }
 
     public final ObjectVector getChildren() {
         return (ObjectVector) this.children.t;
+    }
+
+    /**
+     * Returns a new list of the nodes from bottom to top. The collection passed in is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<LayoutNode> inDrawOrder(Collection<LayoutNode> nodes) {
+        List<LayoutNode> ordered = new ArrayList<>(nodes);
+        Collections.sort(ordered, zIndexOrder);
+        return ordered;
+    }
+
+    /**
+     * Inserts the node into a list that is already in draw order, above any node with the same
+     * zIndex, and returns the index it was given.
+     */
+    public static int insertInDrawOrder(List<LayoutNode> ordered, LayoutNode node) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (zIndexOrder.compare(ordered.get(middle), node) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        ordered.add(low, node);
+        return low;
+    }
+
+    /**
+     * Returns the node that is drawn last, or null if there are no nodes.
+     */
+    public static LayoutNode topmost(Collection<LayoutNode> nodes) {
+        LayoutNode top = null;
+        for (LayoutNode node : nodes) {
+            // On a tie the later node wins, as it does in inDrawOrder.
+            if (top == null || zIndexOrder.compare(node, top) >= 0) {
+                top = node;
+            }
+        }
+        return top;
     }
 
     public final String toString() {
